The tests check that a start fails properly with a wrong password or an unreachable database, but never that the program can still start afterwards. Someone who mistypes a password must be able to try again, so cover a good log-in after each kind of failure.

The failure checks rewrite the configuration, call Start.start and compare the code it returns. With port 5499 and the right credentials, for instance, the expected answer is NO_CONNECTION, and the test ends there. What the failed attempt leaves behind is never asserted. The after-all hook does start the program again, but by its description it exists to leave later test classes a logged-in program and a working config. If a failed start spoiled the next one, that would surface as trouble in the hook or in another class, far from its cause.

I want one test that goes through both failures and follows each with a proper start. Password 4321 for ADMIN on port 5432 must still give REFUSED, and after that a forget and start must end with ADMIN as the terminal's user and a valid cash session. Then 1234 on port 5499 must give NO_CONNECTION, with the same good ending. Today neither sequence is pinned down by a test of its own. Keeping both in one method also means that the second failure begins from a logged-in program, whatever order the tests run in.

The check after each failure is identical, so it belongs in a small private helper. I prefer that to adding assertions to the after-all hook, because a failure there would not say which kind of bad start caused it. The helper has to call forget before start, the same pair the start tests use to make the log-in run fresh; otherwise it could be looking at globals from an earlier log-in. TestProgram.start probably also puts the working configuration back, since the hook relies on it for that, so the helper need not write port 5432 itself.

The cash session check may throw a checked exception, so both methods declare Exception. The class comment sorts the tests into start tests and failure tests, and this one is neither, so it needs a sentence there. Existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests of Start against a real database, driven through TestProgram. The two start
  * tests call forget and then start so that the log-in runs fresh, then inspect the globals it
  * leaves in TransactionRunner. The failure tests call Start.start directly after rewriting
- * url.config with other settings. The after-all hook starts again so that later test classes
+ * url.config with other settings. The recovery test fails in both ways and starts properly after
+ * each failure. The after-all hook starts again so that later test classes
  * sharing the JVM find a logged-in program and a working config.
  */
 package com.fenvolio.propsbs;
@@ -77,4 +78,24 @@
         TestProgram.writeUrlConfig(5499, TestProgram.DATABASE);
         assertEquals(Start.NO_CONNECTION, Start.start(new String[] {"postgres", "postgres", "ADMIN", "1234"}));
     }
+
+    @Test
+    void failedStartDoesNotSpoilTheNextOne() throws Exception {
+        TestProgram.writeUrlConfig(5432, TestProgram.DATABASE);
+        assertEquals(Start.REFUSED, Start.start(new String[] {"postgres", "postgres", "ADMIN", "4321"}));
+        assertStartLogsTheAdministratorIn();
+        TestProgram.writeUrlConfig(5499, TestProgram.DATABASE);
+        assertEquals(Start.NO_CONNECTION,
+                Start.start(new String[] {"postgres", "postgres", "ADMIN", "1234"}));
+        assertStartLogsTheAdministratorIn();
+    }
+
+    private static void assertStartLogsTheAdministratorIn() throws Exception {
+        // Without forget the globals of an earlier log-in could satisfy these checks.
+        TestProgram.forget();
+        TestProgram.start();
+        assertNotNull(TransactionRunner.terminal);
+        assertEquals("ADMIN", TransactionRunner.terminal.user.getUsuario());
+        assertTrue(TransactionRunner.terminal.cashSession.isSessionValid());
+    }
 }
